The player widget's Playing/Paused text is only checked for audio-focus changes. Nothing confirms that pausing or resuming through the media session reaches the widget. Nothing covers a user pause that is followed by a transient focus loss and the gain that ends it, without the ignore-focus-loss setting involved. That case must leave playback paused, and the widget must say so.

The tests already read the widget's state text through widgetState(). Only audioFocusPausesAndResumes uses it. After a transient loss and again after a gain, it calls MediaStoreStandIn.runServices() and expects "Paused" and then "Playing". In mediaControllerCommands, callback.onPause() and callback.onPlay() are checked only against MainActivity.musicPlayer.isPlaying() and SymphonicaPlayerService.playbackActive. A lock-screen or headset pause that stopped the player but left the widget saying "Playing" would pass today.

The user-pause case in the focus test is also weaker than it looks. Its last block pauses via sessionCallback.onPause() and then delivers AUDIOFOCUS_GAIN. Just before that, it sets ignoreFocusLoss to true and leaves it set, so the gain is handled with that flag on. The ordinary sequence is never exercised: the flag untouched, the user pauses, another app takes focus briefly, and focus returns. That sequence is where a player most easily resumes by mistake, because a transient loss followed by a gain is exactly what makes it resume in the first half of the same test.

I don't want to rewrite audioFocusPausesAndResumes, since its flag-set path is a case in its own right. So I sharpen mediaControllerCommands in place and add one separate test. In mediaControllerCommands, after onPause I call runServices and expect "Paused", the same way the focus test does before reading the widget. For onPlay, I keep the existing assertions before runServices, because the comment there says resuming needs no service start. Only then do I call runServices and expect "Playing". That way the current claim stays checked and the widget check comes after it.

The new test launches and plays row 0, and expects "Playing" first so the later "Paused" means something. It pauses through the session callback and runs services, expecting "Paused". It then delivers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, running services after each, as the focus test does. After the gain, the player must not be playing, playbackActive must be false, and the widget must still read "Paused". Finally, onPlay plus runServices must resume the same song, checked with assertNowPlaying(HomeFragment.recentList.get(0)), and the widget must return to "Playing". assertNowPlaying reads the last recorded metadata and notification 1. Resuming the same song leaves both describing that song, so the final check holds whether or not the app re-posts them.

Take the sequence pause, transient loss, gain. Under the present checks, nothing looks at the widget or the player after that gain unless ignoreFocusLoss is true, so a resume there goes unnoticed. Under the new test, a resume shows up as isPlaying() true, and a stale widget shows up as "Playing" where "Paused" is expected. For the controller path, onPause followed by runServices now has to leave widgetState() at "Paused". The following onPlay and runServices have to bring back "Playing", where today neither value is read. I am assuming runServices is harmless when no service start is pending, which is probably how it already behaves when launch delivers whatever the library load caused.

@@ -239,11 +239,17 @@
         callback.onPause();
         assertFalse(MainActivity.musicPlayer.isPlaying());
         assertFalse(SymphonicaPlayerService.playbackActive);
+        // A pause from the session reaches the widget too, read after runServices as with focus
+        // changes.
+        MediaStoreStandIn.runServices();
+        assertEquals("Paused", widgetState());
         // Resuming after a pause needs no service start: the player is playing again before
         // runServices is called.
         callback.onPlay();
         assertTrue(MainActivity.musicPlayer.isPlaying());
         assertTrue(SymphonicaPlayerService.playbackActive);
+        MediaStoreStandIn.runServices();
+        assertEquals("Playing", widgetState());
 
         // Skipping back from index 0 wraps to 11, the last of the 12 songs. Skipping forward from
         // 11 wraps to 0, and once more goes to 1.
@@ -293,6 +299,32 @@
         MediaStoreStandIn.service.get().sessionCallback.onPause();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(MainActivity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void userPauseOutlastsATransientFocusLoss() throws InterruptedException {
+        launch();
+        playRecent(0);
+        assertEquals("Playing", widgetState());
+        AudioManager.OnAudioFocusChangeListener focus = MediaStoreStandIn.service.get().audioFocusListener;
+        // ignoreFocusLoss is not set here, so the listener acts on every change.
+        MediaStoreStandIn.service.get().sessionCallback.onPause();
+        MediaStoreStandIn.runServices();
+        assertEquals("Paused", widgetState());
+        // A transient loss while paused, and the gain that ends it, must not resume what the
+        // user paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        MediaStoreStandIn.runServices();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        MediaStoreStandIn.runServices();
+        assertFalse(MainActivity.musicPlayer.isPlaying());
+        assertFalse(SymphonicaPlayerService.playbackActive);
+        assertEquals("Paused", widgetState());
+        // The same song is still loaded, so play resumes it.
+        MediaStoreStandIn.service.get().sessionCallback.onPlay();
+        MediaStoreStandIn.runServices();
+        assertNowPlaying(HomeFragment.recentList.get(0));
+        assertEquals("Playing", widgetState());
     }
 
     @Test
